The map guide popup gives its owner no way to learn how it closed. Pressing the last "know" button, pressing back, touching outside and an external dismiss all look the same from outside. Screens that want to mark the guide as seen, or show it again later, cannot tell a finished walkthrough from an abandoned one. An optional callback is wanted that reports, on each close, whether the user reached the end.

Today the popup closes on its own in only one place: the `iv_guid_know4` case in `onClick`, which calls `dismiss()`. The window is set up with `setFocusable(true)` and a `BitmapDrawable` background, so with a standard `PopupWindow` the back key and an outside touch can close it as well. The owner can also call `dismiss()` directly. None of these paths tells the creator anything. The fragment that builds the guide only constructs it and calls `show()`. It has no way to decide whether the guide was actually read, which is what it would need before recording that the guide has been seen.

I want one optional listener, set through a setter, that is called once per close with a boolean. The boolean is true only when the fourth know button caused the close, and false otherwise. I considered calling a listener directly from the `iv_guid_know4` case. That would miss the back-key and outside-touch closes, and those are exactly the cases a caller needs in order to re-offer the guide. So the notification belongs in a `PopupWindow.OnDismissListener` registered in `initPopup`, since every close path goes through it. The know4 case only sets a `guideCompleted` flag before it calls `dismiss()`, and the dismiss listener reads that flag. `PopupWindow` is already imported, so the nested listener type needs no new import. The constructor signature stays as it is, so `new GuidePopup(mActivity, mGuidView, mToolBar)` and `show()` compile and behave as before. A caller that never sets the listener sees no difference, because the callback is skipped when the listener is null.

Edge cases: the flag is read and then reset inside `onDismiss`, so each showing reports its own outcome. A close by the back key after the walkthrough was finished and shown again then reports false and does not carry over the earlier true. An external call to `dismiss()` while panel 2 is up reports false, which is accurate because the user did not finish. `dismiss()` returns early when the window is not showing, so the listener is not called twice for one close. The new interface, field and setter go right after `initPopup`, next to the code that uses them.

For examples: today, tapping the first three know buttons and then the fourth hides panels 1 to 3 in turn and closes the window, and nothing is reported. With the change, the same sequence sets `guideCompleted` to true, and the listener then receives `onGuideFinish(true)`. Today, pressing back while panel 1 is visible closes the window silently. With the change, the listener receives `onGuideFinish(false)` because the flag was never set.

A test should open the popup and click `iv_guid_know1` through `iv_guid_know4`, then assert that one callback arrives with true. A second test should show the popup and call `dismiss()`, then assert one callback with false. A third case should check that a second showing closed without finishing reports false, even after a completed first showing.

@@ -89,6 +89,31 @@
         popupWindow.setClippingEnabled(false);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean completed = guideCompleted;
+                guideCompleted = false;
+                if (null != onGuideFinishListener) {
+                    onGuideFinishListener.onGuideFinish(completed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told once each time the popup closes: completed is true only when the fourth know button
+     * closed it, false when it was closed by the back key, an outside touch or a call to dismiss.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish(boolean completed);
+    }
+
+    private OnGuideFinishListener onGuideFinishListener;
+    private boolean guideCompleted;
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
     }
 
     public void show() {
@@ -123,6 +148,7 @@
                 guideLayout4.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_guid_know4:
+                guideCompleted = true;
                 dismiss();
                 break;
         }
